Every row of the question list ends with a vertical spacer, including the last one. That leaves a stray blank gap under the final question, which looks wrong when the list sits directly above other content such as a submit button. Screens that build the list should be able to choose to leave out the spacer after the last row, so the list ends flush. Rows in between keep their separation. Existing screens that don't ask for this should render exactly as they do today.

The renderer draws one lazy-list row per index. For each row it draws a header numbered index + 1 with the question and comment, then the yes/no selector bound to the labels map, then an unconditional call to `UiComponentsKt.VerticalSpacer(0.0f, composer, 0, 1)`. The spacer separates one row from the next. Because it is emitted for every index, the last row gets one too, and nothing follows it, so it only adds empty space at the bottom of the list. Nothing on the class lets a screen change that.

I want this to be a choice made at construction, next to the states and the view model the renderer already receives. I add a public final boolean `spacerAfterLast` field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current call site therefore keeps today's output: a spacer under every row, the last one included. A screen that wants the list to end flush passes `false`.

I considered a parameter for the spacer's height or an arbitrary list of indices to skip. Both are more than the gap calls for. The only awkward row is the last one, and a boolean says that directly.

Deciding which row is last needs the list size. The renderer already reads the list through `AutoDiagnosticScreenKt.readList(this.items)` to fetch the question and comment, so I compare `index` against `readList(this.items).size() - 1` in the same way. Reading the state there probably ties the row's recomposition to list changes, just as the existing `get(index)` reads do. This matters because the last row changes when an item is appended. The former last row must then get its spacer back, and the new last row must lose it.

Since the spacer is now called conditionally inside a composable body, I wrap the `if` in `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()` with a fixed key. That way the slot table stays consistent when the condition flips between compositions of the same row. An unbalanced conditional call here could corrupt the group structure the composer tracks for the header and selector calls around it. The skip branch still calls `composer.skipToGroupEnd()` and is unchanged. The header comment at the top of the file describes the spacer as always drawn, so I amend it to mention the option.

Take a list of three questions. Today, index 2 draws header 3, the selector, and a spacer; index 1 draws header 2, the selector, and a spacer. With `spacerAfterLast` set to false, index 1 still ends with a spacer, but index 2 ends right after the selector. With the three-argument constructor, both rows look exactly as they do now. For a one-item list, index 0 is both first and last, so with the flag false that single row has no spacer at all.

A test should pin down three things. First, the three-argument constructor still renders a spacer after the final row. Second, the flag set to false removes only the final row's spacer and keeps the others. Third, growing the list from two items to three moves the missing spacer from index 1 to index 2 on recomposition. The indexing contract stays as the existing comment says: zero-based, below the list size.

@@ -3,7 +3,8 @@
  * question and comment, then a yes/no selector bound to the stored answer for that index, then a
  * vertical spacer. It reads the list through readList on the shared items state and the answers
  * from the labels state. The selector gets a LabelMapUpdater, so a choice is written back into the
- * view model under the same index.
+ * view model under the same index. The spacer after the last row can be left out so the list ends
+ * flush with whatever follows it; by default every row, including the last, gets a spacer.
  */
 package screens;
 
@@ -25,12 +26,18 @@
     public final State<Map<Integer, String>> labels;
     public final AutoDiagnosticViewModel model;
     public final State<List<AutoDiagnostic>> items;
+    public final boolean spacerAfterLast;
 
     public LabelListItemRenderer(final State<? extends Map<Integer, String>> labels, final AutoDiagnosticViewModel model, final State<? extends List<AutoDiagnostic>> items) {
+        this(labels, model, items, true);
+    }
+
+    public LabelListItemRenderer(final State<? extends Map<Integer, String>> labels, final AutoDiagnosticViewModel model, final State<? extends List<AutoDiagnostic>> items, final boolean spacerAfterLast) {
         super(4);
         this.labels = (State<Map<Integer, String>>) labels;
         this.model = model;
         this.items = (State<List<AutoDiagnostic>>) items;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -49,7 +56,14 @@
             // If the map has no entry for this index, the selector receives null as its current
             // value.
             AutoDiagnosticScreenKt.YesNoSelector(this.labels.getValue().get(index), new LabelMapUpdater(this.model, index), composer, 0);
-            UiComponentsKt.VerticalSpacer(0.0f, composer, 0, 1);
+            // The spacer separates rows; after the last row it is drawn only when spacerAfterLast
+            // is set. The group keeps the slot table stable when the last row changes.
+            final boolean isLast = index == AutoDiagnosticScreenKt.readList(this.items).size() - 1;
+            composer.startReplaceableGroup(0x4c1f2a);
+            if (this.spacerAfterLast || !isLast) {
+                UiComponentsKt.VerticalSpacer(0.0f, composer, 0, 1);
+            }
+            composer.endReplaceableGroup();
         }
         else {
             composer.skipToGroupEnd();
